The Load More footer on the admin news list does not react to the data it gets back. Once the server has no more rows, every press still raises the requested limit and rebuilds the same list. The button stays active, so the admin gets no sign that the end has been reached. Quick repeated presses, or a press made before the first page arrives, can also let an older, smaller response land last and replace a longer list. The list should always show the newest request, and the button should stop offering more once the server runs out.

Today the first load posts txtlimit as limit_awal, which is 15. Each Load More press adds limit_awal to more_to and posts the new total. Each processFinish then overwrites beritaArrayList with whatever came back and binds a fresh FunDapter. Nothing compares the number of rows returned with the number asked for. Nothing checks whether the response is still the one the screen is waiting for either. The comment beside task2.execute already says that whichever response arrives replaces the list from any earlier request. That is exactly the weakness.

Take a server holding 20 rows. The first load asks for 15 and gets 15. A press asks for 30 and gets 20. Another press asks for 45 and gets the same 20. The list is rebuilt, scrolled to the bottom, and nothing visible changes. The button never tells the admin there is nothing left, and more_to keeps climbing without meaning.

The ordering problem comes from the requests running in the background. Suppose the admin taps twice, asking for 30 and then 45, and the 45 answer arrives first. The 30 answer then shrinks the list back. The first load has the same issue: if a press happens before task1 returns, task1's 15 rows can overwrite the longer Load More result.

I want each request to remember the limit it asked for, and to ignore its response when that limit is no longer the current more_to. In the click handler I capture more_to right after incrementing it into a final local, requested_limit, and post that value. The posted number is unchanged, so the server sees the same form fields as before. In the task2 callback I return early when requested_limit differs from more_to, before beritaArrayList is touched. The item click listener reads that field, so it keeps matching the list that is actually bound. The first-load callback gets the matching check: once more_to is no longer limit_awal, a press has already asked for a larger list, and its response will fill the screen.

For the end of the data, a response with fewer rows than requested means the server has run out. In that case I disable the footer button and change its label to say so. btnLoadMore is already a final local declared before both tasks are created, so both anonymous callbacks can reach it. The first load applies the same rule against limit_awal, so a list shorter than one page never offers Load More at all. I treat a null result from the converter as "nothing more" in that check, so the size comparison cannot throw. I considered disabling the button while a request is in flight instead. If a request never produces a processFinish, the button would stay dead. Ignoring stale responses avoids that risk and still lets the admin retry.

Edge cases: if the total is an exact multiple of 15, the first load returns a full page, so one extra press is needed to learn that the data has ended. That press asks for 30, gets 15, and disables the button. No row count comes from the server, so this cannot be avoided. If the first load loses the race and the later press then fails, the list stays empty until the next press. That is no worse than a failed press today. The more_to field comment still holds while there are rows to load. The comment near task2.execute becomes false and has to describe the new rule.

Examples under the new code: with 20 rows, the first load gives 15 and leaves the button enabled. The press for 30 gets 20, 20 is less than 30, so the button is disabled and labelled. No press for 45 can follow. With the double tap, the 45 response is bound. When the 30 response arrives, requested_limit 30 does not equal more_to 45, so it is dropped and the longer list stays.

A test should pin down three things: a short response disables the footer, an out-of-order older response leaves beritaArrayList alone, and a full first page keeps the button enabled.

@@ -110,22 +110,37 @@
                 // The limit grows by a whole page per press and is never reset, so the server is
                 // asked for every row up to the new limit rather than only the next page.
                 more_to = more_to + limit_awal;
+                // Remembered per press, so the response can tell whether a later press has
+                // already asked for a larger list.
+                final int requested_limit = more_to;
                 Log.d(LOG, "onClick: "+ more_to);
 
                 HashMap postData = new HashMap();
                 // Sent as form fields; the limit is turned into a string by concatenation because
                 // the map is posted as text.
-                postData.put("txtlimit",""+more_to);
+                postData.put("txtlimit",""+requested_limit);
                 postData.put("txtEmail",email);
                 PostResponseAsyncTask task2 = new PostResponseAsyncTask(AdminBeritaSudahActivity.this, postData, new AsyncResponse() {
 
                     @Override
                     public void processFinish(String s) {
+
+                        // A response for an older press would shrink the list that the newer
+                        // press is about to show, so only the latest request is bound.
+                        if (requested_limit != more_to) {
+                            return;
+                        }
 
                         JsonConverter<Berita> converter = new JsonConverter<Berita>();
                         // The whole response replaces beritaArrayList, so the list is rebuilt
                         // rather than appended to.
                         beritaArrayList = converter.toArrayList(s, Berita.class);
+                        // Fewer rows than asked for means the server has nothing more to give,
+                        // so further presses would only repeat the same rows.
+                        if (beritaArrayList == null || beritaArrayList.size() < requested_limit) {
+                            btnLoadMore.setEnabled(false);
+                            btnLoadMore.setText("No More");
+                        }
 
                         BindDictionary<Berita> dict = new BindDictionary<Berita>();
 
@@ -191,8 +206,8 @@
                     }
 
                 });
-                // Posts to the same endpoint as the first load; whichever response arrives
-                // replaces the list set by any earlier request.
+                // Posts to the same endpoint as the first load; only the response for the latest
+                // press replaces the list, older ones are ignored when they arrive.
                 task2.execute(getLink);
             }
         });
@@ -207,9 +222,20 @@
             @Override
             public void processFinish(String s) {
 
+                // Once Load More has been pressed, its larger list is the one to show, so a late
+                // first page must not overwrite it.
+                if (more_to != limit_awal) {
+                    return;
+                }
+
                 JsonConverter<Berita> converter = new JsonConverter<Berita>();
                 // The parsed list is stored in the field that Load More later overwrites.
                 beritaArrayList = converter.toArrayList(s,Berita.class);
+                // A first page shorter than one page already holds every row.
+                if (beritaArrayList == null || beritaArrayList.size() < limit_awal) {
+                    btnLoadMore.setEnabled(false);
+                    btnLoadMore.setText("No More");
+                }
 
                 BindDictionary<Berita> dict = new BindDictionary<Berita>();
 
